Analytics events raised before initAnalytics has run are lost for good: the helper writes its "sendEvent" log line, but nothing ever reaches Firebase. Start-up activity is therefore under-reported, and the log hides it. Events raised too early should reach Firebase once initAnalytics runs, in the order they were raised and with the parameters they had at that time. This must hold for every helper and for calls from any thread. The number held back must be bounded, and any event lost to that bound must show in the log. Events raised after initialisation should be sent immediately, as now.

Every helper here ends in a call of the form `analytics?.logEvent(...)`, and `analytics` is null until `initAnalytics` assigns it. The safe call makes an early event harmless, but it also makes it vanish: there is no exception, no return value and no second attempt. The comment on the field says as much, so the loss is known behaviour rather than an accident in one helper.

The loss is misleading because `Log.e(TAG,"sendEvent: ...")` comes before the safe call in each helper. Someone who follows the log sees an event announced as sent, while Firebase has no trace of it. The program calls `initAnalytics` from activities, and network code raises events such as `SEND_OTP_SUCCESS` through the same helpers. Whether an event survives therefore depends on which of the two comes first, and nothing in this class enforces that order.

One option is to demand that initialisation happens earlier, for example in an application class. That would probably narrow the window, but it puts the guarantee outside this class, and any new entry point could break it again. Another option is to initialise lazily on the first event, but the helpers take no `Context`, so they have nothing to pass to `FirebaseAnalytics.getInstance`. Adding a `Context` parameter would change every caller. Holding early events until `initAnalytics` runs solves the problem here and leaves all public signatures alone.

Eight calls go through `analytics?.` today: one in each helper, plus the extra "PLAYER_PLAY_SERIES" call for a non-null series. Repeating the hold-or-send decision eight times would invite mistakes, so I want one private `logEvent(name, params)` that all of them use. It sends when `analytics` is set and otherwise appends a `PendingEvent` to a list. The helpers keep building their own parameters, so keys such as "error_message", "exception" and "isFree" stay as they are, and so do the types stored under them.

Take `sendTAG(EnumEvents.SEND_OTP_SUCCESS)` called before initialisation. Under the present lines `analytics` is null, the safe call yields null, and a later `initAnalytics` only assigns the field, so Firebase receives zero events. Under the new lines `pendingEvents` grows from 0 to 1 entry holding the name "SEND_OTP_SUCCESS" and null parameters. When `initAnalytics` runs, it assigns the instance, logs that one event and clears the list. The same call made after initialisation goes straight to `instance.logEvent` with the same name and null, as it does now.

`sendTAGVideo` is the more interesting input, because it can raise two events. With a non-null video, a non-null series and no analytics instance, both calls are skipped today. With the new lines the list holds two entries, first the one with the enum name and then "PLAYER_PLAY_SERIES", and they are delivered in that order. If the video is null and the series is not, the first entry carries an empty `Bundle` and the second still carries the series name, which matches what is sent after initialisation.

There is a subtle change in when the parameters are built. A Kotlin safe call does not evaluate its arguments when the receiver is null, so an early call today never constructs the `Bundle` or reads `channel.title`. After the change the `Bundle` is built at the moment of the call, whether or not analytics is ready. That is what I want, because a held event should describe the video as it was when the event was raised. Each call creates a fresh `Bundle`, so keeping a reference in the list does not share it with another event.

Threads matter as well, since results of network calls may well arrive away from the main thread. Without a lock, a helper could see a null `analytics`, `initAnalytics` could then empty the list, and the helper could append its event afterwards, where it would stay stranded. I therefore use the list itself as the monitor for both sides. `initAnalytics` assigns the field, replays and clears inside one `synchronized` block, and `logEvent` checks the field and either sends or appends inside another. An event raised during the replay waits for the lock and is sent after the older ones, so the order holds. `FirebaseAnalytics.getInstance` stays outside the lock because it does not touch the shared state.

The list needs a limit, because a process in which `initAnalytics` never runs would otherwise collect events indefinitely. I choose 100, which should be generous for the short period before an activity starts. When the list is full, I drop the new event rather than the oldest, because the first events explain how the session began. The dropped one gets its own "dropEvent" log line with its name, so this remaining loss is no longer silent. The 100th early event is kept and the 101st is dropped.

`analytics` is a public `var`, and I keep it public with the same type, because a Java test in the program reads it through `getAnalytics()`. It is still null before `initAnalytics` and set afterwards. If some code assigned the field directly, later events would be sent at once, but those already held would wait for the next `initAnalytics`. A custom setter could cover that case too, but `initAnalytics` is the intended way in, so I leave the setter out. A repeated `initAnalytics` normally finds an empty list and only reassigns the field, so nothing is sent twice.

One limitation remains. Firebase most likely stamps an event when it receives it, so a held event will carry the time of initialisation rather than the time it was raised. I could add a delay parameter, but that would make early events differ in shape from all others and would affect whoever reads the reports. The gap is probably short, so I accept it.

Tests should raise a few events before initialisation, then initialise and check names, order and parameters against a mocked `FirebaseAnalytics`. They should check that a second `initAnalytics` replays nothing and that a later event goes out immediately. One case should raise 101 early events and expect exactly the first 100. Since the list lives in the companion object, tests that share a process need to start from a known state. The comments that describe early events as dropped also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics through static helpers on one shared FirebaseAnalytics
- * instance. initAnalytics must run first. Until then each helper still writes a log line but sends
- * nothing. Every helper uses the EnumEvents constant's name as the event name and differs only in
- * the Bundle of parameters it attaches.
+ * instance. Until initAnalytics has run, each helper writes its log line and the event is held back.
+ * initAnalytics then sends the held back events in the order they were raised. Every helper uses
+ * the EnumEvents constant's name as the event name and differs only in the Bundle of parameters it
+ * attaches.
  */
 package com.garrolin.zongtv.firebase
 
@@ -21,15 +22,57 @@
     companion object{
         const val TAG = "FirebaseEvents"
         /**
-         * Stays null until initAnalytics runs. Every send goes through ?., so events raised
-         * earlier are dropped without an error.
+         * Stays null until initAnalytics runs. The helpers send through logEvent, which holds back
+         * events raised earlier.
          */
         var analytics: FirebaseAnalytics? = null
+
         /**
-         * Calling it again only reassigns the same field.
+         * Upper limit for pendingEvents, so that a process in which initAnalytics never runs does
+         * not collect events without end.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * An event raised before initAnalytics, with the parameters it had at that moment.
+         */
+        private class PendingEvent(val name: String, val params: Bundle?)
+
+        /**
+         * Events waiting for initAnalytics, oldest first. The list is also the lock that guards
+         * the switch from holding events back to sending them.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /**
+         * Sends the events held back so far, oldest first. Calling it again normally finds none
+         * and only reassigns the same field.
          */
         fun initAnalytics(context: Context){
-            analytics = FirebaseAnalytics.getInstance(context)
+            val instance = FirebaseAnalytics.getInstance(context)
+            synchronized(pendingEvents) {
+                analytics = instance
+                pendingEvents.forEach { instance.logEvent(it.name,it.params) }
+                pendingEvents.clear()
+            }
+        }
+
+        /**
+         * Sends the event at once when analytics is ready and holds it back otherwise. When the
+         * list is full the new event is dropped, because the earliest ones show how the session
+         * began.
+         */
+        private fun logEvent(name: String, params: Bundle?){
+            synchronized(pendingEvents) {
+                val instance = analytics
+                if (instance != null) {
+                    instance.logEvent(name,params)
+                } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(name,params))
+                } else {
+                    Log.e(TAG,"dropEvent: $name")
+                }
+            }
         }
 
 
@@ -38,7 +81,7 @@
          */
         fun sendTAG(enumEvents: EnumEvents){
             Log.e(TAG,"sendEvent: ${enumEvents.name}")
-            analytics?.logEvent(enumEvents.name,null)
+            logEvent(enumEvents.name,null)
         }
         /**
          * The three helpers below put the text under a different key each: "error_message",
@@ -46,19 +89,19 @@
          */
         fun sendTAGWithError(enumEvents: EnumEvents,name:String){
             Log.e(TAG,"sendEvent: ${enumEvents.name}")
-            analytics?.logEvent(enumEvents.name,Bundle().apply {
+            logEvent(enumEvents.name,Bundle().apply {
                 putString("error_message",name)
             })
         }
         fun sendTAGWithException(enumEvents: EnumEvents,name:String){
             Log.e(TAG,"sendEvent: ${enumEvents.name}")
-            analytics?.logEvent(enumEvents.name,Bundle().apply {
+            logEvent(enumEvents.name,Bundle().apply {
                 putString("exception",name)
             })
         }
         fun sendTAGWithName(enumEvents: EnumEvents,name:String){
             Log.e(TAG,"sendEvent: ${enumEvents.name}")
-            analytics?.logEvent(enumEvents.name,Bundle().apply {
+            logEvent(enumEvents.name,Bundle().apply {
                 putString("name",name)
             })
         }
@@ -68,7 +111,7 @@
          */
         fun sendTAGChannels(enumEvents: EnumEvents, channel: LiveChannels?){
             Log.e(TAG,"sendEvent: ${enumEvents.name}")
-            analytics?.logEvent(enumEvents.name,Bundle().apply {
+            logEvent(enumEvents.name,Bundle().apply {
                 if (channel != null) {
                     putString("name",channel.channel_name)
                     putInt("category",channel.channel_cat_id)
@@ -83,7 +126,7 @@
          */
         fun sendTAGVideo(enumEvents: EnumEvents, channel: Video?,series:Series?){
             Log.e(TAG,"sendEvent: ${enumEvents.name}")
-            analytics?.logEvent(enumEvents.name,Bundle().apply{
+            logEvent(enumEvents.name,Bundle().apply{
                 if (channel!= null){
                     putString("name","${channel.title}")
                     putString("category","${channel.category}")
@@ -91,7 +134,7 @@
                 }
             })
             if (series != null) {
-                analytics?.logEvent("PLAYER_PLAY_SERIES",Bundle().apply{
+                logEvent("PLAYER_PLAY_SERIES",Bundle().apply{
                     putString("series","${series.name}")
                 })
             }
@@ -102,7 +145,7 @@
          */
         fun sendTAGMovie(enumEvents: EnumEvents, channel: Video?){
             Log.e(TAG,"sendEvent: ${enumEvents.name}")
-            analytics?.logEvent(enumEvents.name,Bundle().apply {
+            logEvent(enumEvents.name,Bundle().apply {
                 if (channel!= null){
                     putString("name","${channel.title}")
                     putString("category","${channel.category}")
